The accepted and disabled lists for protocols and cipher suites take only complete names. Ruling out or choosing a whole family of suites means spelling out every member, and the list has to be revisited whenever the platform gains or renames suites. Entries in all four lists should also be able to contain asterisks, each standing for any run of characters. An accepted entry with an asterisk should choose only among what the platform already enables, in the platform's order; turning on anything else still requires its full name. Disabled entries keep the last word, and lists of plain names must give today's results.

The four sets disabledProtocols, acceptedProtocols, disabledCipherSuites and acceptedCipherSuites are read by filterProtocols and filterCipherSuites, and both methods treat each entry as a literal string. An accepted entry survives only if the supported array contains exactly that string, and disabled entries go through a plain removeAll on the result. There is no notion of a family of names anywhere in that path.

For protocols this is tolerable, because there are only a handful. For cipher suites it is awkward. Suite names are built systematically from key exchange, cipher and hash, and an administrator usually thinks in those terms: keep the ECDHE ones, drop the ones with static RSA key exchange. Today that intention has to be expanded by hand into a long list, and the list silently goes stale when a platform update brings suites nobody has written down.

Take an enabled list of TLS_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_RSA_WITH_AES_256_GCM_SHA384, with TLS_RSA_* as the only disabled entry. Under the present lines removeAll looks for a suite literally called TLS_RSA_*, finds none, and all three come back. Under the new lines the third is removed and the first two stay in their order. With TLS_ECDHE_* as the only accepted entry, the present lines return an empty array, because no supported suite has that literal name; the new lines return just the ECDHE suite.

An asterisk is the natural notation here. Neither protocol names nor cipher suite names contain one, so no useful existing entry changes meaning. The one visible difference for an existing configuration is that an entry with an asterisk, which is dead weight today, starts to match. I consider full regular expressions as well, but a dot is a wildcard there, and TLSv1.2 is an ordinary protocol name; existing plain entries would quietly be interpreted under different rules. Everything except the asterisk therefore has to match itself, and case stays significant as it is with contains.

The decision that needs most thought is what an accepted pattern chooses from. Plain names are checked against the supported array, which is how someone deliberately switches on a suite the platform leaves off. If patterns expanded over the same array, a broad entry such as TLS_*_GCM_* would pull in every supported suite of that shape, including ones the platform keeps off by default and the administrator has never heard of. I do not want a shorthand to have that effect.

So a pattern in an accepted set selects from the enabled array, and a full name keeps selecting from the supported one. With supported TLSv1.3, TLSv1.2 and TLSv1.1 and enabled TLSv1.3 and TLSv1.2, accepting TLSv1* yields TLSv1.3 and TLSv1.2. Accepting TLSv1* together with TLSv1.1 yields all three, since the last one is named in full. The difference between the two kinds of entry has to be written in the field documentation, because it is the part a reader would not guess.

Order matters for cipher suites, since it expresses preference. The accepted sets are LinkedHashSets by default and the present code preserves the configured order. I keep that between entries, and within one pattern I use the order of the enabled array. The result is still collected in a LinkedHashSet, so a name that is already present keeps its first position. Accepting TLS_AES_128_GCM_SHA256 followed by TLS_AES_* thus puts the 128-bit suite first and the remaining matches after it, which gives a handy way to promote one member of a family.

Disabled entries are simpler. They are applied last, to whatever has been collected, so a pattern there only has to be matched against the current result. It makes no difference whether a name came in through a pattern, a full name or the platform default. One detail needs care: the matches must be gathered into a separate list before they are removed, since removing from the set while iterating over it would fail. An empty result stays possible, just as it is now when the disabled set covers everything.

Both filter methods have the same body today apart from the two sets they read. Teaching each of them about patterns separately would double the new logic and invite the two to drift apart, so I move the rule into one private static method that receives the accepted set, the disabled set and the two arrays. The public methods keep their signatures and become one call each. The header comment says that engines and sockets from createEngine and createSocket2 follow the same filtering rules, so both benefit, and NioConnector, which calls both createEngine overloads, needs no change.

For plain entries the behaviour has to be identical, including the odd corners. An empty accepted set still means the enabled list. A null disabled set is still skipped. A null entry does no harm today, since contains simply answers false and removeAll ignores it, so the test for an asterisk has to tolerate null instead of throwing. Unsupported full names are still dropped without complaint.

For the matching itself I translate an entry into a java.util.regex.Pattern, quoting the literal stretches and putting a match-anything between them. Quoting takes care of the dots in protocol names. Matching is against the whole name, so TLS_RSA_* does not catch TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384; catching every name with RSA somewhere inside takes an asterisk on both sides. An asterisk may also stand for nothing, so TLSv1* covers TLSv1 itself.

The translation happens each time a filter runs, which is probably once per connection. I could keep compiled patterns in fields, but the sets are public and mutable and acceptedProtocols and acceptedCipherSuites can even be replaced, so any stored form would need invalidation with no setter to hang it on. Compiling a few short expressions is small next to a TLS handshake, and configurations without asterisks never compile anything.

The comments on the four fields also need attention. The disabled sets are described as sets of excluded names, and the accepted ones as replacing the enabled list. Both descriptions become incomplete, so they should say that entries may be patterns and, for the accepted sets, where patterns draw their names from. The worked example in filterProtocols about an unsupported SSLv3 entry stays correct, and I want to keep it beside one for a pattern.

Tests can call the two filter methods directly with hand-written arrays, so they do not depend on the running platform. They should pin the plain-name results first: configured order, unsupported names dropped, disabled overriding accepted. Then the new cases: a disabled pattern removing a family, an accepted pattern ignoring a supported but not enabled name, a full name still enabling it, the order when a full name precedes an overlapping pattern, and a pattern with a dot that must not match another character in its place.

@@ -5,6 +5,7 @@
  * trust settings to it, and then builds key and trust managers. With no store at all, the context
  * is initialized without key managers. After start, createEngine and createSocket2 build engines
  * and sockets from the shared sslContext and apply the same client-auth and filtering rules.
+ * The filters take full names as well as patterns in which an asterisk stands for any characters.
  */
 package app.core;
 
@@ -23,12 +24,14 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.KeyManager;
@@ -92,22 +95,27 @@
     public transient NameToken keyPassword;
 
     /**
-     * Set of excluded protocol names.
+     * Set of excluded protocol names. An entry may contain asterisks, each standing for any run of
+     * characters, and then excludes every protocol it matches.
      */
     public final Set<String> disabledProtocols = new LinkedHashSet<>();
     /**
      * When non-empty, this replaces the platform's enabled protocol list in filterProtocols. When
-     * empty, the enabled list is kept.
+     * empty, the enabled list is kept. A full name may be any supported protocol. An entry with
+     * asterisks, such as TLSv1*, selects only among the protocols the platform has enabled.
      */
     public Set<String> acceptedProtocols = new LinkedHashSet<>();
 
     /**
-     * Set of excluded cipher suite names.
+     * Set of excluded cipher suite names. An entry may contain asterisks, each standing for any
+     * run of characters, so TLS_RSA_* excludes every suite whose name starts with TLS_RSA_.
      */
     public final Set<String> disabledCipherSuites = new LinkedHashSet<>();
     /**
      * When non-empty, this replaces the platform's enabled cipher suites in filterCipherSuites.
-     * When empty, the enabled list is kept.
+     * When empty, the enabled list is kept. A full name may be any supported suite. An entry with
+     * asterisks selects only among the suites the platform has enabled, in the platform's order,
+     * so a suite that is off by default has to be named in full.
      */
     public Set<String> acceptedCipherSuites = new LinkedHashSet<>();
 
@@ -334,23 +342,10 @@
      */
     public String[] filterProtocols(String[] enabledProtocols,
                                     String[] supportedProtocols) {
-        Set<String> s = new LinkedHashSet<>();
-        // With accepted protocols set, the result keeps their configured order and drops any the
-        // engine does not support. For example, accepted {TLSv1.3, SSLv3} with supported {TLSv1.2,
-        // TLSv1.3} gives {TLSv1.3}.
-        if (!this.acceptedProtocols.isEmpty()) {
-            for (String p : this.acceptedProtocols) {
-                if (Arrays.asList(supportedProtocols).contains(p))
-                    s.add(p);
-            }
-        } else {
-            s.addAll(Arrays.asList(enabledProtocols));
-        }
-        // Disabled entries are removed last, so they override accepted ones, and the result can be
-        // empty.
-        if (this.disabledProtocols != null)
-            s.removeAll(this.disabledProtocols);
-        return s.<String>toArray(new String[s.size()]);
+        // For example, accepted {TLSv1.3, SSLv3} with supported {TLSv1.2, TLSv1.3} gives
+        // {TLSv1.3}, and accepted {TLSv1*} with enabled {TLSv1.3, TLSv1.2} gives both in that
+        // order, whatever else is supported.
+        return filterNames(this.acceptedProtocols, this.disabledProtocols, enabledProtocols, supportedProtocols);
     }
 
     /**
@@ -362,21 +357,76 @@
      */
     public String[] filterCipherSuites(String[] enabledCipherSuites,
                                        String[] supportedCipherSuites) {
+        // Follows the same rules as filterProtocols.
+        return filterNames(this.acceptedCipherSuites, this.disabledCipherSuites, enabledCipherSuites, supportedCipherSuites);
+    }
+
+    /**
+     * Applies accepted and disabled entries to the names an engine or socket offers. It is shared
+     * by the protocol and cipher suite filters.
+     *
+     * @param acceptedNames full names and patterns to keep, or empty to keep the enabled names
+     * @param disabledNames full names and patterns to remove, may be null
+     * @param enabledNames names the platform has enabled
+     * @param supportedNames names the platform supports
+     * @return the remaining names, possibly none
+     */
+    private static String[] filterNames(Set<String> acceptedNames,
+                                        Set<String> disabledNames,
+                                        String[] enabledNames,
+                                        String[] supportedNames) {
         Set<String> s = new LinkedHashSet<>();
-        // Follows the same rules as filterProtocols: accepted names in their own order and limited
-        // to supported suites, otherwise the enabled list, with disabled names removed last.
-        if (!this.acceptedCipherSuites.isEmpty()) {
-            for (String p : this.acceptedCipherSuites) {
-                if (Arrays.asList(supportedCipherSuites).contains(p)) {
-                    s.add(p);
-                }
+        // The result keeps the configured order of the accepted entries. A name selected twice
+        // stays at its first position, so a full name ahead of a pattern is preferred.
+        if (!acceptedNames.isEmpty()) {
+            for (String entry : acceptedNames) {
+                // Only a full name can turn on something the platform supports but leaves off.
+                if (isNamePattern(entry))
+                    s.addAll(findMatchingNames(entry, Arrays.asList(enabledNames)));
+                else if (Arrays.asList(supportedNames).contains(entry))
+                    s.add(entry);
             }
         } else {
-            s.addAll(Arrays.asList(enabledCipherSuites));
-        }
-        if (this.disabledCipherSuites != null)
-            s.removeAll(this.disabledCipherSuites);
-        return s.<String>toArray(new String[s.size()]);
+            s.addAll(Arrays.asList(enabledNames));
+        }
+        // Disabled entries are removed last, so they override accepted ones, and the result can be
+        // empty.
+        if (disabledNames != null) {
+            for (String entry : disabledNames) {
+                if (isNamePattern(entry))
+                    s.removeAll(findMatchingNames(entry, s));
+                else
+                    s.remove(entry);
+            }
+        }
+        return s.toArray(new String[s.size()]);
+    }
+
+    private static boolean isNamePattern(String entry) {
+        return entry != null && entry.indexOf('*') >= 0;
+    }
+
+    /**
+     * Returns the names that match the pattern as a whole, in their given order. An asterisk
+     * matches any run of characters, including none, and all other characters match themselves.
+     * The result is a new list, so the caller may modify the names it passed in.
+     */
+    private static List<String> findMatchingNames(String namePattern, Collection<String> names) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        // The literal parts are quoted, because protocol names contain dots.
+        for (int idx = namePattern.indexOf('*'); idx >= 0; idx = namePattern.indexOf('*', start)) {
+            regex.append(Pattern.quote(namePattern.substring(start, idx))).append(".*");
+            start = idx + 1;
+        }
+        regex.append(Pattern.quote(namePattern.substring(start)));
+        Pattern compiled = Pattern.compile(regex.toString());
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (compiled.matcher(name).matches())
+                matching.add(name);
+        }
+        return matching;
     }
 
 
